A comic post that has only one of its two covers gives a screen nothing to show when it wants the other orientation. Let callers ask for the cover to display full screen or in the vertical preview and get whichever one exists, leaving the separately chosen covers as they are.

The comic data keeps two independent photo items, mHorizontalCover and mVerticalCover. Both start as null, and setting one says nothing about the other. The vertical one is meant for the post and the portrait preview, so a screen of that kind has an empty slot whenever only the horizontal cover has been set. This is a realistic state: when PostCenterModel fills this object from an existing feed item, it calls setHorizontalCover, and probably no vertical cover is set on that path, though that still has to be checked.

I want the choice of substitute to live next to the two fields, because otherwise each screen has to repeat the same check. One way would be to make the existing vertical and horizontal accessors fall back by themselves. I reject that: PostCenterModel reads getHorizontalCover, probably while preparing the post for sending, and a vertical picture returned there would pass for a horizontal one the user never picked. Copying one cover into the other field inside the setters has the same flaw and also loses track of what was really chosen. Two separate read-only accessors named after their use, getFullScreenCover and getPreviewCover, keep the raw values honest. I prefer them to a single method with a boolean, which would be hard to read at the call site.

Take a horizontal cover H and no vertical one. Today the vertical field is null, and a preview that reads it has nothing to draw. With the new accessors, getPreviewCover returns H and getFullScreenCover returns H as well. With only a vertical cover V, both return V. With H and V both set, the preview gets V and full screen gets H, so a fallback never overrides a cover the user did choose.

If neither cover is set, both accessors return null, so callers still need an empty state. No new state is stored, since each result is worked out from the two fields on every call, and a cover set later is picked up at once. The comment on the vertical field should say that either cover can be missing and where the fallback lives. A test should pin down the four combinations of set and unset covers, and also that the vertical field stays null after the preview cover has been asked for. Screens gain from this only once they call the new accessors.

@@ -31,6 +31,7 @@
     private PhotoItem mHorizontalCover;
     /**
      * vertical cover 适用于帖子、 竖屏预览
+     * Either cover may be null; getFullScreenCover and getPreviewCover fall back to the other.
      */
     private PhotoItem mVerticalCover;
     /**
@@ -92,6 +93,22 @@
         this.mVerticalCover = coverUrl;
     }
 
+    /**
+     * Cover to show full screen: the horizontal one, or the vertical one if no horizontal
+     * cover is set. Null only when neither is set.
+     */
+    public PhotoItem getFullScreenCover() {
+        return mHorizontalCover != null ? mHorizontalCover : mVerticalCover;
+    }
+
+    /**
+     * Cover to show in the post and the vertical preview: the vertical one, or the horizontal
+     * one if no vertical cover is set. Null only when neither is set.
+     */
+    public PhotoItem getPreviewCover() {
+        return mVerticalCover != null ? mVerticalCover : mHorizontalCover;
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
